The tour history list only loads once, when the screen is first created. When a user opens a line from the list and comes back, the list still shows what it showed before. Lines viewed in the meantime are missing until the screen is closed and opened again. The history screen should refresh itself whenever the user returns to it. A reload must replace the rows rather than duplicate them. If a reload fails, the rows already shown should stay on screen. Returning quickly while a load is still running should not start a second request.

Today the screen builds its data in one pass. In `onCreate` the adapter is created around `tourListHistory`, and then `getLineHistoryList` is called once. That method opens a progress dialog and starts a worker thread. The thread reads the stored ids through `DBHelper.query()`, joins column 1 into a comma-separated string, and sends it as "lineid" to `App_postdueTuan`. It stores the answer in `resultObj` and then always posts message 1. The handler then parses `stateItem` and appends one `DestLine` per child to `tourListHistory`. Nothing calls `getLineHistoryList` again. Coming back from `TourDetailSubActivity` shows the same rows even if the detail screen, as is probable, has just recorded another visited line in the local table.

The obvious hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on first creation. So the initial load in `onCreate` stays exactly as it is, and `onRestart` only triggers the extra reloads. I prefer it to `onResume`. `onResume` also fires right after `onCreate`, which would start two requests on launch, and it fires after every dialog or partial covering. Moving the initial call out of `onCreate` into `onResume` would also work. But it would change launch behaviour for the screen as it is opened from the world destination screen, and the existing startup in the test harness relies on that behaviour. So I leave `onCreate` alone.

Reusing `getLineHistoryList` as it stands exposes three problems. First, the handler only appends. A second successful load would add every line again below the old ones. Say the table holds ids 12 and 34 and the user views a third line, 56, which the detail screen probably stores. Under the present lines a refresh would leave five rows: 12, 34, 12, 34 and 56. The fix is to clear `tourListHistory` inside the `ret.equals("0")` branch, right before the loop that refills it. Then the same case gives three rows: 12, 34 and 56. `adapter.notifyDataSetChanged()` already runs after that branch, so the adapter sees the cleared and refilled list in one step.

Where the clear sits matters. I do not clear on a timeout (null `resultObj`) or on `ret` equal to "1". In those cases the user gets the existing toast and keeps looking at the rows from the previous load. Blanking the screen because a background refresh failed would be worse than showing slightly stale history.

The second problem is `resultObj`. It is a field that is written only when `Util.webServiceRequest` returns. If the first load succeeds and a later one throws before that assignment, the field still holds the old answer. The handler would then parse stale data and never show the timeout toast. The handler's documented contract is that null means failure. To keep that true for repeated loads, `getLineHistoryList` sets `resultObj` to null on the main thread before it starts the thread. The handler comment needs a small update to say the field is cleared per request and that earlier rows stay on screen when a reload fails.

The third problem is overlapping requests. `getLineHistoryList` replaces `progressDialog` with a fresh `MyProgressDialog` every time. If a second call starts while the first is running, the first dialog reference is lost and the dialog is never dismissed. Two replies would also race through the handler. A plain `isLoading` boolean handles this. The method returns at once when it is set, sets it before showing the dialog, and the handler clears it at the top of `case 1`. Both places run on the main thread, because `onRestart` and the handler share the main looper, so no synchronisation is needed.

The reset is safe because message 1 is sent after the try/catch, even when an exception is caught, so every started load always clears the flag. I extend the comment on that send so it mentions the flag as well as the dialog. If the flag were cleared anywhere else, a lost message could lock the screen out of refreshing. The existing structure rules that out.

Callers see little difference. `WorldDestinationActivity` still starts the screen with a plain intent. The first load still runs from `onCreate` with the same request, the same "lineid" format and the same parsing. The only new behaviour is the request that follows each return to the screen, with its progress dialog and replaced rows. The server protocol and the stored table are untouched. The joined id string is built exactly as before, so ids 12 and 34 still produce "12,34", and an empty table still sends "".

Several cases should be pinned down by a test, ideally next to the existing startup test. Starting the activity should issue exactly one request. Stopping and restarting it should issue a second one, and after a successful reply the list count should equal the number of `stateItem` children rather than the sum of both loads. A failed reload should leave the previous rows in place and show the timeout message. Restarting while a load is still outstanding should not start another request. One more edge worth noting: the item click handler indexes `tourListHistory` by position. The list is only cleared and refilled inside the handler, immediately before `notifyDataSetChanged`, so the adapter and the click lookup never disagree about the size.

@@ -36,15 +36,19 @@
 	private List<DestLine> tourListHistory = new ArrayList<DestLine>();
 	private MyProgressDialog progressDialog = null;
 	private ListView listview;
+	/** True while a request started by getLineHistoryList has not yet reported back. */
+	private boolean isLoading = false;
 	/**
 	 * Runs on the main thread and reads resultObj, which the worker thread in getLineHistoryList
-	 * sets before it sends message 1. A null resultObj means the request failed or threw, and it
-	 * is reported as a timeout.
+	 * sets before it sends message 1. resultObj is cleared before every request, so a null
+	 * resultObj means this request failed or threw, and it is reported as a timeout. Rows from
+	 * an earlier load stay on screen in that case.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
+				isLoading = false;
 				if (resultObj == null) {
 					progressDialog.dismiss();
 					Toast.makeText(TourListHistoryActivity.this,
@@ -64,9 +68,11 @@
 					} else if (ret.equals("0")) {
 						SoapObject lineLists = (SoapObject) rsp
 								.getProperty("stateItem");
-						// Each child of stateItem becomes one DestLine appended to
-						// tourListHistory. The adapter wraps that list, so notifyDataSetChanged
-						// below is what shows the new rows.
+						// A successful answer replaces the whole list, so a reload does not
+						// append the same lines twice. Each child of stateItem becomes one
+						// DestLine in tourListHistory. The adapter wraps that list, so
+						// notifyDataSetChanged below is what shows the new rows.
+						tourListHistory.clear();
 						for (int i = 0; i < lineLists.getPropertyCount(); i++) {
 							DestLine destLine = new DestLine();
 							SoapObject lineObj = (SoapObject) lineLists
@@ -136,11 +142,27 @@
 	}
 	
 	/**
+	 * Reloads the history when the user comes back to this screen, for example from the detail
+	 * page, so lines viewed in the meantime show up without reopening the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.getLineHistoryList();
+	}
+
+	/**
 	 * Builds a comma-separated id list from column 1 of the stored rows and sends it as "lineid"
 	 * on a background thread. When the request ends, message 1 goes to the handler, which
-	 * dismisses the dialog.
+	 * dismisses the dialog. Does nothing while an earlier request is still running.
 	 */
 	private void getLineHistoryList(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Clear the previous answer so a failed reload is not mistaken for the last success.
+		resultObj = null;
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
 		final StringBuffer sb = new StringBuffer();
@@ -166,7 +188,8 @@
 				} catch (Exception e) {
 					Log.i("mes", "Error:" + e.getMessage());
 				}
-				// Sent even after an exception, so the progress dialog is always dismissed.
+				// Sent even after an exception, so the progress dialog is always dismissed and
+				// isLoading is always reset.
 				Message msg_listData = new Message();
 				msg_listData.what = 1;
 				handler.sendMessage(msg_listData);
